The finish method in EdgeHandler has grown into one long block. It picks the line class, builds custom lines with user data and style, handles two spellings of the straightness attribute, resolves both arrow ends, copies bend points and applies arc settings, all inline. The source and target arrow rules are written out twice. So are the two straightness branches and the two user-data failure messages. This makes the precedence rules hard to read and easy to break when one copy changes and the other does not. Simplify it so that every parsed edge comes out exactly as it does today.

Today finish does everything in one body. It first decides the line class. A "type" attribute goes through an if/else chain to ArcLine, SplineLine, BezierLine, QuadCurveLine or PolyLine. If there is no type but a "customconfiguration" is present, it builds a CustomLine, optionally loads user data, applies and clears the StyleHandler, and assigns the result. With neither attribute it falls back to PolyLine. After that come smooth bends, straightness, fill, both arrows, reversal, line style, the inner bend points and the arc settings. The nesting of the creation part alone runs four levels deep, and the assignment to lineType is spread over seven different lines.

The duplication is concrete. The source arrow and target arrow rules are the same logic with two strings swapped: the attribute name and the end word ("first" or "last"), alongside the shared "both". The straightness block has two branches that differ only in the key string, and each repeats the QuadCurveLine instanceof check and cast. The user-data try block has two catch clauses with the same Log.log call. All three pairs can drift apart silently.

I want the creation step to become a single expression, lineType = createLineType(). createLineType checks "type" first and then "customconfiguration", and otherwise returns a new PolyLine. That keeps the precedence the comment describes: type wins over customconfiguration. The type chain moves into createTypedLine, which returns instead of assigning, so an unknown value still ends at PolyLine. The custom branch moves into createCustomLine(configName). It keeps the configure call, the userdata/userdataclass guard, the try with both catch clauses, and the styleHandler apply-and-clear, in the same order as before, and it returns the line.

For the two catch clauses I keep two clauses rather than using a multi-catch. The file uses raw collections everywhere, which suggests it targets an older language level, and I don't want the change to depend on a newer one. Both clauses delegate to a small logUserDataFailure(data, dataClass, Throwable) that builds the same message: "Could not parse userdata ", the data, " [", the class, "] ", then the exception. Because the text is concatenated the same way, the logged output is unchanged. I put this helper next to loadUserData, since both deal with user data. I also fix loadUserData's comment, which says the exception goes to "the caller in finish". After the change the caller is createCustomLine.

For the arrows I add resolveArrow(attribute, end). It returns parseArrow of the attribute value when the attribute is present. Otherwise it returns STANDARD when arrowTypes contains the end word or "both", and null in every other case. finish then sets the source or target arrow only when the result is non-null. The null return is safe as a "leave the default" signal because parseArrow never yields null: it falls from the table to ArrowShape.forName and then to STANDARD. A present attribute therefore always produces a shape and always calls the setter, exactly as today.

One alternative the code suggests is to keep the arrow logic inline and just factor out the condition. That would still leave two setter branches per end. Another is to pass the setter in somehow, but without lambdas or an interface on EdgeVisual that would cost more than it saves. Returning a nullable shape is the smallest shape that removes the duplication.

For straightness I collapse the two branches into one. Inside a single instanceof QuadCurveLine check, the key becomes "quadCurveStraigtness" if that attribute is present and "quadCurveStraightness" otherwise, and getDouble is read only when that key is present. I checked the cases. If the first spelling is present, only it is read, which matches the current if/else. If only the second is present, it is read. If neither is present, the second key is tested, found missing and skipped. For non-QuadCurveLine lines getDouble was never called before and is not called now. The misspelled key must stay character for character, since saved documents probably use it.

The bend-point loop and the arc block move into applyBendPoints and applyArcSettings, unchanged apart from their new home. I keep their comments. This includes the worked example: for 5 points, i starts at 3 and the cursor first moves past point 1, so points 2, 3 and 4 are added and point 5 is never read. That stays true because the code is the same. After the change, finish ends with the two calls in the same order as the old blocks: bends first, then arcs.

The overall order of side effects on lineType is preserved. The line is created, with style applied on the custom path only. Then come smooth bends, straightness, fill, source arrow, target arrow, reversal, line style, bends and arc settings. The fill block, the smooth-bends block, the reversal check and the LineStyles.create call stay where they are. Their relative order with the extracted pieces is unchanged.

Example one: an edge with type="quadCurve", quadCurveStraightness="0.3", arrow="both", and no sourceArrow or targetArrow. Under the present lines, a QuadCurveLine is created, the else-if branch calls setStraightness(0.3), and both ends get STANDARD from the arrowTypes fallback. Under the new lines, createTypedLine returns a QuadCurveLine, the key resolves to "quadCurveStraightness" and setStraightness(0.3) runs. resolveArrow returns STANDARD for both ends, because arrowTypes contains "both", and both setters run with STANDARD.

Example two: an edge with customconfiguration, a styleproperties child, targetArrow="diamond" and arrow="first". Today the CustomLine is configured, the style is applied and styleHandler is cleared. The source gets STANDARD from "first", and the target gets DIAMOND from the table because the explicit attribute wins. With the new code, createCustomLine does the same configure, apply and clear. resolveArrow("sourceArrow", "first") returns STANDARD, and resolveArrow("targetArrow", "last") returns parseArrow("diamond"), which is DIAMOND. The results match.

Nothing public changes. arrowShapes, parseArrow, parseLineStyle, parseArcType, getLineType, getResult, reset and the handler's constructor keep their signatures and behaviour. Other code builds EdgeHandler instances, iterates arrowShapes and calls the static parsers, and none of that is touched. Every new method is private, so subclasses and callers see no difference. loadUserData and resolveClassName stay package-private and protected as they are.

Tests should pin down the precedence rules, which the refactor now expresses in fewer places. type should beat customconfiguration. An unknown type should give a PolyLine. A styleproperties element should be applied only on the custom path, and a handler that parses two edges with reset in between should not leak it. When both straightness spellings are present, the first should win. Without sourceArrow or targetArrow and without a matching arrow property, the line's default arrows should stay untouched. Finally, a failing userdataclass should log and still produce a CustomLine without user data.

@@ -118,63 +118,66 @@
     }
     
     
+    /**
+     * Picks the line class. A "type" attribute wins over "customconfiguration"; with neither the
+     * line is a PolyLine.
+     */
+    private EdgeVisual createLineType() {
+        if (attributes.containsKey("type"))
+            return createTypedLine(getString("type"));
+        if (attributes.containsKey("customconfiguration"))
+            return createCustomLine(getString("customconfiguration"));
+        return new PolyLine();
+    }
+    
+    // Any unrecognised type value falls back to PolyLine.
+    private EdgeVisual createTypedLine(String type) {
+        if (type.equals("arc"))
+            return new ArcLine();
+        else if (type.equals("spline"))
+            return new SplineLine();
+        else if (type.equals("bezier"))
+            return new BezierLine();
+        else if (type.equals("quadCurve"))
+            return new QuadCurveLine();
+        else
+            return new PolyLine();
+    }
+    
+    private EdgeVisual createCustomLine(String configName) {
+        CustomLine line = new CustomLine();
+        line.configure(configName);
+        
+        // User data is loaded only when both the data string and its class name are present.
+        if (attributes.containsKey("userdata")
+            && attributes.containsKey("userdataclass")) {
+            String data = getString("userdata");
+            String dataClass = getString("userdataclass");
+            // Exception and LinkageError are both caught, so a missing class or one that fails to
+            // load or initialise only logs and leaves the line without user data.
+            try {
+                line.setUserData(loadUserData(data, dataClass));
+            } catch (Exception ex) {
+                logUserDataFailure(data, dataClass, ex);
+            } catch (LinkageError ex) {
+                logUserDataFailure(data, dataClass, ex);
+            }
+        }
+        
+        // Style properties are applied only on this custom-line path; on the typed path the
+        // StyleHandler is left unused.
+        if (styleHandler != null) {
+            styleHandler.apply(line);
+            // Cleared so the same style is not applied again to a later line.
+            styleHandler = null;
+        }
+        
+        return line;
+    }
+    
     public void finish() {
         
-        // A "type" attribute wins over "customconfiguration"; any unrecognised type value falls
-        // back to PolyLine.
-        if (attributes.containsKey("type")) {
-            String type = getString("type");
-            
-            if (type.equals("arc"))
-                lineType = new ArcLine();
-            else if (type.equals("spline"))
-                lineType = new SplineLine();
-            else if (type.equals("bezier"))
-                lineType = new BezierLine();
-            else if (type.equals("quadCurve"))
-                lineType = new QuadCurveLine();
-            else
-                lineType = new PolyLine();
-            
-        } else {
-            if (attributes.containsKey("customconfiguration")) {
-                String configName = getString("customconfiguration");
-                CustomLine line = new CustomLine();
-                line.configure(configName);
-                
-                // User data is loaded only when both the data string and its class name are
-                // present.
-                if (attributes.containsKey("userdata")
-                    && attributes.containsKey("userdataclass")) {
-                    String data = getString("userdata");
-                    String dataClass = getString("userdataclass");
-                    // Exception and LinkageError are both caught, so a missing class or one that
-                    // fails to load or initialise only logs and leaves the line without user data.
-                    try {
-                        line.setUserData(loadUserData(data, dataClass));
-                    } catch (Exception ex) {
-                        Log.log("Could not parse userdata "+data
-                                +" ["+dataClass+"] "+ex);
-                    } catch (LinkageError ex) {
-                        Log.log("Could not parse userdata "+data
-                                +" ["+dataClass+"] "+ex);
-                    }
-                }
-                
-                // Style properties are applied only on this custom-line path; on the typed path
-                // the StyleHandler is left unused.
-                if (styleHandler != null) {
-                    styleHandler.apply(line);
-                    // Cleared so the same style is not applied again to a later line.
-                    styleHandler = null;
-                }
-                
-                lineType = line;
-            }
-            else {
-                lineType = new PolyLine();
-            }
-        }
+        lineType = createLineType();
         
         // Covers both the explicit fallback and the unrecognised-type case, since both produce a
         // PolyLine.
@@ -186,31 +189,23 @@
         
         // When both spellings are present only the first is read; either one affects only a
         // QuadCurveLine.
-        if (attributes.containsKey("quadCurveStraigtness")) {
-            if (lineType instanceof QuadCurveLine) {
-                ((QuadCurveLine) lineType).setStraightness(getDouble("quadCurveStraigtness"));
-            }
-        } else if (attributes.containsKey("quadCurveStraightness")) {
-            if (lineType instanceof QuadCurveLine) {
-                ((QuadCurveLine) lineType).setStraightness(getDouble("quadCurveStraightness"));
-            }
+        if (lineType instanceof QuadCurveLine) {
+            String key = attributes.containsKey("quadCurveStraigtness")
+                    ? "quadCurveStraigtness" : "quadCurveStraightness";
+            if (attributes.containsKey(key))
+                ((QuadCurveLine) lineType).setStraightness(getDouble(key));
         }
         
         if (attributes.containsKey("fill")) {
             lineType.setFill(ColorParser.parse(getString("fill")));
         }
         
-        // An explicit sourceArrow wins; otherwise an "arrow" property of "first" or "both" gives
-        // STANDARD, and without either the line keeps its own default.
-        if (attributes.containsKey("sourceArrow")) {
-            lineType.setSourceArrow(parseArrow(getString("sourceArrow")));
-        } else if (arrowTypes.contains("first") || arrowTypes.contains("both"))
-            lineType.setSourceArrow(ArrowShape.STANDARD);
-        
-        if (attributes.containsKey("targetArrow")) {
-            lineType.setTargetArrow(parseArrow(getString("targetArrow")));
-        } else if (arrowTypes.contains("last") || arrowTypes.contains("both"))
-            lineType.setTargetArrow(ArrowShape.STANDARD);
+        ArrowShape sourceArrow = resolveArrow("sourceArrow", "first");
+        if (sourceArrow != null)
+            lineType.setSourceArrow(sourceArrow);
+        ArrowShape targetArrow = resolveArrow("targetArrow", "last");
+        if (targetArrow != null)
+            lineType.setTargetArrow(targetArrow);
         
         // Either spelling turns reversal on; with neither the line is left as created.
         if (getBoolean("reversedPathRendering") || getBoolean("reversePathRendering")) {
@@ -221,6 +216,23 @@
         lineType.setLineStyle(LineStyles.create(getNumber("width", 1), 
                 parseLineStyle(getString("style"))));
         
+        applyBendPoints();
+        applyArcSettings();
+    }
+    
+    /**
+     * An explicit attribute wins; otherwise an "arrow" property naming this end or "both" gives
+     * STANDARD. Null means the line keeps its own default; parseArrow itself never returns null.
+     */
+    private ArrowShape resolveArrow(String attribute, String end) {
+        if (attributes.containsKey(attribute))
+            return parseArrow(getString(attribute));
+        if (arrowTypes.contains(end) || arrowTypes.contains("both"))
+            return ArrowShape.STANDARD;
+        return null;
+    }
+    
+    private void applyBendPoints() {
         if ((bendPoints != null) && (bendPoints.size() > 2)) {
             // only the inner points are bends; the first and last are skipped
             Cursor nodeCursor = bendPoints.cursor();
@@ -236,7 +248,9 @@
                 i--;
             }
         }
-        
+    }
+    
+    private void applyArcSettings() {
         if (lineType instanceof ArcLine) {
             ArcLine a = (ArcLine) lineType;
             // A missing arcType yields 1, the fixed-ratio mode, per parseArcType.
@@ -244,7 +258,6 @@
             a.setArcRatio((float) getDouble("arcRatio"));
             a.setArcHeight((float) getDouble("arcHeight"));
         }
-        
     }
     
     protected String resolveClassName(String name) {
@@ -253,9 +266,14 @@
     
     Object loadUserData(String data, String classname) throws ClassNotFoundException {
         // The class name is mapped through ClassNames, then the default converter turns the string
-        // into an instance of that class; a ClassNotFoundException goes to the caller in finish,
-        // which logs it.
+        // into an instance of that class; a ClassNotFoundException goes to createCustomLine,
+        // which logs it through logUserDataFailure.
         return ConverterFactory.getDefault().parse(data, Class.forName(resolveClassName(classname)));
+    }
+    
+    private void logUserDataFailure(String data, String dataClass, Throwable ex) {
+        Log.log("Could not parse userdata "+data
+                +" ["+dataClass+"] "+ex);
     }
     
     // 0 = fixed height, 1 = fixed ratio
